Every screen that shows an order preview has to work out its summary figures by hand: the sum of the line totals, the sum of the general discounts, and the total quantity. The only one the preview already supplies is the total payable. Each of those loops must cope with null lists, null entries and null amounts. A preview rebuilt from a stored order has no general discounts at all. The preview should offer these figures itself, null-tolerant and read-only. It should also be able to find a line by its id. The server's total payable and the existing getters must stay as they are.

The class is a plain carrier for the server's price preview. It holds a primitive totalPayable, a list of LineItem and a list of Campaign, and beyond the two constructors it exposes only getters. The header comment says exactly that. Nearly every figure on a line is a boxed Double that may be null. The only primitive on a line is quantity, which defaults to 0.0. The Campaign discount is also a nullable Double.

The copying constructor makes things less uniform. It takes netPayable and the line list from an AlphaOrderDetailsDto and never touches generalDiscounts. That list stays null on that path, and the inline comment there warns callers to handle null. So the same screen may get a preview whose discount list is null, or one whose list is empty, or one whose list has entries with a null discount.

Consumers show the cost of this. The edit fragment checks both the preview and getGeneralDiscounts() for null before it loops over campaigns. The preview dialog checks getLineItems() for null before iterating lines. A second view model iterates getLineItems() with no guard at all, probably because it assumes the list is set. Any screen that wants a subtotal or a discount sum has to repeat this null handling and add up nullable Doubles itself, which is easy to get subtly wrong. Unboxing a null Double inside a sum throws rather than counting as zero. The weakness is that the DTO knows the shape of its own data but leaves every reader to rediscover it.

What I want is a small set of derived, read-only figures on the preview itself. These are the sum of line totals, the sum of general discount amounts, whether any general discount exists, the total quantity across lines, and a lookup of a line by id. Each one treats a null list as empty, skips null entries, and counts a null amount as 0.0. They are computed on demand from the fields already there. No new field is stored, so the field layout that a JSON mapper or a Bundle fills stays untouched. The DTO probably comes from a field-based mapper rather than through getters, but that is worth confirming before relying on it. Because no field changes, nothing the server sends or the app saves has to change. The default serialVersionUID is computed from the class shape and can move when public methods appear. The preview is probably only carried between screens of one installed build, so I leave that as is rather than pin a value.

I keep getTotalPayable() exactly as it is and do not recompute it. The server's figure is authoritative: it may include VAT handling, rounding or discount rules that the line fields alone do not reveal. The new linesTotal figure sits beside it as the sum of totalAmount across lines, not as a replacement. For the same reason I do not add VAT or item discounts into any total. The file does not say whether vat and itemDiscount are amounts or rates, and summing a rate would produce a meaningless number. totalAmount is clearly a line amount. The Campaign comment calls discount an amount, so those two are safe to sum.

One alternative the code suggests is to fill generalDiscounts in the copying constructor from the stored order's own discounts. The stored order's discount type lives elsewhere, and nothing in this file maps it. Wiring that up would be a separate change with its own questions about ids, which Campaign does not carry. Here I only make the null list harmless through the new figures. getGeneralDiscounts() still returns null on that path, so the existing guards in callers keep their meaning. I also keep the constructor sharing the order's list reference rather than copying it. Changing that is not what this work asks for, and the figures are computed at call time anyway, so they reflect whatever the shared list holds.

Null handling sits in one private static helper, zeroIfNull, in the outer class. The nested LineItem and Campaign classes are static members of the same top-level class, so they can call it despite it being private. On LineItem I add getTotalAmountOrZero() and getEffectiveTotalQty(). The second returns totalQty when the server sent it and otherwise the entered quantity. I deliberately do not guess that the fallback should add bonus to quantity, since nothing in the file says how totalQty is formed. On Campaign I add getDiscountOrZero(). The outer sums are built from these per-item helpers, so a screen drawing a single row can use the same rule as the totals.

findLineItem takes a Long id and returns null when the argument is null or no line carries that id. I compare with id.equals(item.getId()) after guarding the argument. That way a line with a null id never matches, and a null argument never matches a line whose id happens to be null. It also returns null when the list itself is null. It returns the first match, which is the natural reading if ids are unique per order.

Take a preview with two lines, one with totalAmount 120.0 and one with totalAmount null, and general discounts of 10.0 and null. Today a screen wanting those sums loops itself, and a careless unboxing of the second line throws a NullPointerException. Under the new code getLinesTotal() gives 120.0, getGeneralDiscountTotal() gives 10.0 and hasGeneralDiscounts() gives true. getTotalPayable() still returns whatever the server sent, unchanged.

Now a preview built through the copying constructor from an order with netPayable 95.5. getTotalPayable() gives 95.5 as before, and getGeneralDiscounts() is still null. getGeneralDiscountTotal() gives 0.0 and hasGeneralDiscounts() gives false, so a screen can show a discount row conditionally without a null check. If that order's lines are a quantity of 5.0 with totalQty null and a quantity of 2.0 with totalQty 3.0, getTotalQuantity() gives 8.0.

Several comments have to follow. The header comment says only getters exist beyond the constructors, which becomes false, so I reword it to mention the read-only summary figures. The class Javadoc gains a sentence saying that missing amounts count as zero. The constructor's inline comment should point out that the new discount total and the presence check treat the null list as empty. The LineItem and Campaign Javadocs should mention their zero-tolerant helpers. The existing comment on quantity versus the boxed figures stays true and needs no change.

A test should pin down each null case separately: a null line list, a list containing a null entry, a line with null totalAmount, a null discount list, an empty discount list, and a campaign with null discount. Each should contribute 0.0 to its sum. For getEffectiveTotalQty it should check both the fallback to quantity and the preference for totalQty. For findLineItem it should cover a hit, a miss, a null argument, and a line whose own id is null. It should also assert that a preview from the copying constructor reports no general discounts while getGeneralDiscounts() still returns null.

Nothing existing changes signature or result. The second view model still iterates getLineItems(). The checkout binding still reads getTotalPayable(), and the dialog still appends the same total. The edit fragment's null check on getGeneralDiscounts() still behaves as before, and those screens can move to the new figures when convenient.

@@ -1,6 +1,8 @@
 /*
  * Holds a price preview either as received or rebuilt from a stored order through the copying
- * constructor, so both can feed the same screens. Only getters exist beyond the constructors.
+ * constructor, so both can feed the same screens. Beyond the constructors there are getters and
+ * read-only summary figures computed on demand from the lines and discounts; nothing here mutates
+ * the preview.
  */
 package com.dalveno.generic.dto.alphaOrder;
 
@@ -11,7 +13,8 @@
 
 /**
  * The server's price preview of an order being entered: the priced lines, the general discounts
- * and the total payable.
+ * and the total payable. The summary figures treat a null list as empty, skip null entries and
+ * count a missing amount as 0.0, so screens need not repeat those checks.
  */
 public class AlphaOrderPreviewDto implements Serializable {
     private double totalPayable;
@@ -30,7 +33,8 @@
         // null order throws NullPointerException here.
         this.totalPayable = order.getNetPayable();
         // Shares the order's list reference rather than copying it; generalDiscounts is never set
-        // on this path and stays null, so callers of getGeneralDiscounts() must handle null.
+        // on this path and stays null, so callers of getGeneralDiscounts() must handle null, while
+        // getGeneralDiscountTotal() and hasGeneralDiscounts() treat it as empty.
         this.lineItems = order.getLineItems();
     }
 
@@ -46,7 +50,77 @@
         return generalDiscounts;
     }
 
-    /** One priced line. */
+    /**
+     * Sum of every line's totalAmount, counting a missing amount as 0.0. Gives 0.0 when there are
+     * no lines. This is not a replacement for getTotalPayable(), which stays the server's figure.
+     */
+    public double getLinesTotal() {
+        double sum = 0.0;
+        if (lineItems == null) {
+            return sum;
+        }
+        for (LineItem item : lineItems) {
+            if (item != null) {
+                sum += item.getTotalAmountOrZero();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the general discounts' amounts, counting a missing amount as 0.0. A preview built
+     * from a stored order has no general discounts and gives 0.0.
+     */
+    public double getGeneralDiscountTotal() {
+        double sum = 0.0;
+        if (generalDiscounts == null) {
+            return sum;
+        }
+        for (Campaign campaign : generalDiscounts) {
+            if (campaign != null) {
+                sum += campaign.getDiscountOrZero();
+            }
+        }
+        return sum;
+    }
+
+    /** Whether at least one general discount is present. */
+    public boolean hasGeneralDiscounts() {
+        return generalDiscounts != null && !generalDiscounts.isEmpty();
+    }
+
+    /** Sum of every line's effective total quantity, see LineItem.getEffectiveTotalQty(). */
+    public double getTotalQuantity() {
+        double sum = 0.0;
+        if (lineItems == null) {
+            return sum;
+        }
+        for (LineItem item : lineItems) {
+            if (item != null) {
+                sum += item.getEffectiveTotalQty();
+            }
+        }
+        return sum;
+    }
+
+    /** The first line with the given id, or null when id is null or no line carries it. */
+    public LineItem findLineItem(Long id) {
+        if (id == null || lineItems == null) {
+            return null;
+        }
+        for (LineItem item : lineItems) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static double zeroIfNull(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /** One priced line, with zero-tolerant helpers for the figures the summaries use. */
     public static class LineItem implements Serializable {
         private Long id;
         private ProductDTO product;
@@ -102,9 +176,19 @@
         public Double getTotalAmount() {
             return totalAmount;
         }
-    }
-
-    /** A general discount the server applied to the whole order. */
+
+        /** totalAmount, or 0.0 when it is null. */
+        public double getTotalAmountOrZero() {
+            return zeroIfNull(totalAmount);
+        }
+
+        /** totalQty when the server sent it, otherwise the entered quantity. */
+        public double getEffectiveTotalQty() {
+            return totalQty != null ? totalQty : quantity;
+        }
+    }
+
+    /** A general discount the server applied to the whole order, with a zero-tolerant amount. */
     public static class Campaign implements Serializable {
         private String name;
         /**
@@ -120,5 +204,10 @@
         public Double getDiscount() {
             return discount;
         }
+
+        /** discount, or 0.0 when it is null. */
+        public double getDiscountOrZero() {
+            return zeroIfNull(discount);
+        }
     }
 }
